The comment screen leaves no trace of what it does. When a comment or reply never appears, the device log does not say whether the screen was in comment or reply mode, which ids it was working with, whether the text was rejected as empty, or how the request ended and how long it took. Please make this flow traceable from the log, including openings with an unusable lesson id and answers that arrive when the screen is already closing. The user's text must not be written to the log, and what the user sees must stay the same.

The screen has one decision that shapes everything after it: initView reads comment_id with a default of 0, and any value above 0 means reply mode. The only visible sign of that choice is the title. From there the user presses publish, the text is trimmed, the button is disabled, a presenter call goes out, and one of four callbacks comes back. None of those steps writes anything to the log, so a lost comment has to be reconstructed by guesswork.

The failure callbacks are the weakest spot. Each re-enables the button and shows the error in a toast, which is gone a few seconds later. Nothing ties that message to the comment or lesson the request was for, and nothing tells an immediate refusal from a long wait that ended in an error. The success callbacks just call done(), so a published comment leaves no trace here either.

The mode choice can also go wrong quietly. A caller that means to reply but passes comment_id as 0, or as something other than an int, gets comment mode exactly as if the extra were absent. The lesson ids, course_id and video_id, are probably read with the same kind of default, so a missing one would end up as a 0 in the request. I want both cases recorded when the screen opens, because that is where the caller's mistake is made. A fragment on the video side starts this activity through an intent, so the extras really are the contract worth checking.

I use the platform's Log class with a TAG constant. Ordinary steps go out at debug level, a comment_id that selects no reply at info, and unusable lesson ids and failed requests at warning. A comment_id of 0 may be a deliberate way for a caller to ask for comment mode, so a warning there would be too loud. For the lesson ids I only warn; refusing to open or to send would change behaviour that callers may depend on, and I cannot rule out that 0 is meaningful to the server.

The wording of the target lives in one helper, describeTarget, so the opening, sending and outcome lines all name the same ids in the same form and can be matched by eye or by a search. A second helper, describeRequest, adds the elapsed time and whether the screen is closing. Writing those strings separately in four callbacks would invite them to drift apart. Logging in the presenter is the obvious alternative, but the mode choice, the empty-text rejection and the state of the screen belong to this activity, so this is the right place for them.

For timing I take SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is out and would then give a nonsensical duration. The start is stored before the presenter is called, so even a callback that arrives synchronously finds a valid value. The button is disabled for the length of a request, so one field is enough: a retry after an error simply overwrites it.

Privacy sets a limit on what I record. The comment is the user's own writing, so the sending line carries only its length after trimming. For rejected input I record the raw length instead, because that separates an untouched field from one that holds only spaces or newlines. The error string is already shown to the user, so repeating it in the log exposes nothing new on the screen's side, and a null error simply concatenates as the word null.

Take comment_id 42 and the input "  thanks  ". Today the title shows reply mode, addReply gets 42 and "thanks", and the log stays silent. Afterwards the calls are identical, but the log reads "opened for reply to comment_id=42", then "sending reply to comment_id=42, length=6", then a line for the result with the milliseconds taken. Now take an intent without any extras and an input of three spaces. Today there is just the empty-text toast. Afterwards the toast is the same, and the log holds a warning each for course_id and video_id being missing, followed by "nothing to send, raw length=3".

One ordering detail matters. A successful result closes the screen, so the outcome has to be logged before done() runs; otherwise isFinishing() would be true for every success and the remark would mean nothing. Logged first, it singles out an answer that arrives after the user has already left, when the caller has probably stopped waiting for a result.

A test should open the screen in reply mode, in comment mode with both ids, and in comment mode without them, and check that only the last produces warnings. It should also check that the comment text never occurs in any logged message, that an error still re-enables the button, and that a success on an open screen carries no closing remark. That probably needs a test environment which can capture the platform log.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,12 @@
     @BindView(R.id.edit)
     EditText editText;
 
+    private static final String TAG = "CommentActivity";
+
     private CommentPresenter presenter;
     private int commentId;
+    // elapsedRealtime of the last request sent, 0 until there is one; used for logging only.
+    private long requestStartedAt;
 
     @Override
     public int getLayoutResourceID() {
@@ -48,6 +54,15 @@
         // 0 when the extra is missing, which means comment mode; any value above 0 means reply.
         commentId = getIntent().getIntExtra("comment_id", 0);
         title.setText(commentId > 0 ? R.string.comment_reply_title : R.string.comment_title);
+        Log.d(TAG, "opened for " + describeTarget());
+        if (commentId <= 0) {
+            if (getIntent().hasExtra("comment_id")) {
+                // The caller passed a comment_id, but not one that selects reply mode.
+                Log.i(TAG, "comment_id=" + commentId + " selects no reply, writing a comment");
+            }
+            warnIfNoId("course_id");
+            warnIfNoId("video_id");
+        }
     }
 
     @Override
@@ -63,12 +78,17 @@
         // Checked after trim, so input of only spaces or newlines counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(content)) {
+            // The raw length tells an untouched field from one that holds only whitespace.
+            Log.d(TAG, "nothing to send, raw length=" + editText.getText().length());
             ToastUtils.showShort(getString(R.string.comment_empty));
             return;
         }
         // Disabled before the request so a second tap cannot send a duplicate; success closes the
         // screen and the error paths re-enable it.
         publish.setEnabled(false);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Only the length: the text itself is the user's and stays out of the log.
+        Log.d(TAG, "sending " + describeTarget() + ", length=" + content.length());
         if (commentId > 0) {
             presenter.addReply(commentId, content);
         } else {
@@ -88,24 +108,54 @@
 
     @Override
     public void onAddCommentSuccess() {
+        // Logged before done(), which closes the screen and would make every success look late.
+        Log.d(TAG, "published " + describeRequest());
         done();
     }
 
     @Override
     public void onAddCommentError(String error) {
+        Log.w(TAG, "failed " + describeRequest() + ", error: " + error);
         publish.setEnabled(true);
         ToastUtils.showShort(error);
     }
 
     @Override
     public void onAddReplySuccess() {
+        Log.d(TAG, "published " + describeRequest());
         done();
     }
 
     @Override
     public void onAddReplyError(String error) {
+        Log.w(TAG, "failed " + describeRequest() + ", error: " + error);
         publish.setEnabled(true);
         ToastUtils.showShort(error);
+    }
+
+    /** Names, for the log, the comment being replied to or the lesson being commented on. */
+    private String describeTarget() {
+        if (commentId > 0) {
+            return "reply to comment_id=" + commentId;
+        }
+        return "comment on course_id=" + getIntent().getIntExtra("course_id", 0)
+                + ", video_id=" + getIntent().getIntExtra("video_id", 0);
+    }
+
+    /** Adds to the target how long the last request took and whether its answer came too late. */
+    private String describeRequest() {
+        return describeTarget()
+                + ", took " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
+
+    /** Logs a warning when a lesson id reads as 0, telling a missing extra from a bad one. */
+    private void warnIfNoId(String extra) {
+        if (getIntent().getIntExtra(extra, 0) != 0) {
+            return;
+        }
+        String cause = getIntent().hasExtra(extra) ? " is 0 or not an int" : " is missing";
+        Log.w(TAG, "extra " + extra + cause + ", using 0");
     }
 
     @Override
